Category headers in the handover product list show only the category name, so anyone checking an order against the bags has to count rows by hand. Each header should also say how many products its category holds, so a missing product is noticed quickly.

When a header is bound, the text of `tvOrderCategoryName` is just the `name` of the category at `sectionIndex`. The number of products under it is already known through that category's `productsList`, but nothing in the header uses it. A category called "Dairy" with three products reads "Dairy", and the same category with two products reads exactly the same, so the header gives no help in spotting that something is missing. With the count included, those two cases read "Dairy (3)" and "Dairy (2)".

I put the count in the same text view instead of a separate one, because a new view would mean changing the header layout for one short number. The text is built in a small helper beside the one that builds the product title, since both compose display text from a model. The number comes from `productsList.size`, so it counts products and not units: a product with quantity 2 adds one. That matches the rows a person ticks off, and the quantity already leads each product's title. Summing quantities would also mix pieces with kilograms, which gives a meaningless total.

One detail needs care. The binding receives the whole category as a variable, and data binding applies variables later unless told otherwise. If the layout also binds the name to this view, which I would still have to check, that deferred pass would replace my text with the bare name. Flushing the pending bindings before setting the text makes the order certain in either case.

An empty category shows "(0)", which is accurate and more useful than a bare name. A null name leaves only the bracketed number after a space. Headers are recycled, but the full text is set on every bind, so no old count survives. The bottom sheet that fills this adapter passes its list as before and needs no change. A test should pin down "Dairy (3)" for three products, "(0)" for none, and a quantity of 2 still counting once.

@@ -78,8 +78,12 @@
 
         val binding = holder.binding
 
-        binding.category = categories[sectionIndex]
-        binding.tvOrderCategoryName.text = categories[sectionIndex].name
+        val category = categories[sectionIndex]
+
+        binding.category = category
+        // Pending bindings run first, so a deferred pass cannot replace the text set below.
+        binding.executePendingBindings()
+        binding.tvOrderCategoryName.text = getCategoryNameWithCount(category)
         // The white background is set again on every bind because header views are recycled
         // between sections.
         binding.clHeader.setBackgroundColor(NanaApp.getInstance().getmResourceProvider().getColor(R.color.white))
@@ -207,6 +211,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The name comes first, then the number of products in brackets. For example, "Dairy" with
+     * three products gives "Dairy (3)". Products are counted, not units, so a product with
+     * quantity 2 adds one.
+     */
+    private fun getCategoryNameWithCount(category: ShoppingAdapterCategory): String {
+        val name = category.name ?: ""
+        val productsCount = category.productsList.size
+
+        return "$name ($productsCount)"
     }
 
     /**
